The rating prompt can only be spaced out by counting calls to show. It has no notion of time, so someone who opens the app several times in one afternoon can get the prompt again within hours of dismissing it with "later". Apps using this dialog need to be able to require a minimum number of days between prompts, on top of the session count. The setting should be optional, and a config that does not set it should behave exactly as it does now, including the settings screen that shows the dialog on demand.

Right now show gates the dialog only on the "rate_session_count" integer and the "rate_show_never" flag in the "RatingDialog" preferences. When minSessions is 1, the whole gating block is skipped and the dialog appears on every call. Otherwise the counter climbs by one per call until it equals minSessions, at which point the dialog shows and the counter goes back to 1. Nothing anywhere records when the prompt was last on screen. The "later" button is only a DismissDialogListener(1), so a postponed prompt comes back after exactly minSessions calls however close together those calls were. That is the gap: the spacing depends on how often show is called, not on how long the user has had the app since the last prompt.

I want a time gate next to the session gate. RatingConfig already follows the pattern of plain mutable fields with defaults (sessionsRequired = 1, ratingThreshold = 1.0f), so I'll add daysBetweenPrompts there with a default of 0. A caller sets it after constructing the config, the same way it would set sessionsRequired. The RatingDialog constructor already copies config values into final fields so that later changes to the config have no effect. I'll copy this one too, converting it to milliseconds once as minIntervalMillis. Negative or zero days become 0, which means no time gate. The conversion multiplies by 86400000L, so the product is computed as a long and a large day count cannot overflow an int.

Where the check goes matters. I could make the time gate a fully separate early return before the session logic, but then the session counter would freeze while the interval runs, and counting would only start again afterwards. That would make the two settings add together instead of both having to hold. What I want is "at least minSessions calls and at least the interval since the last prompt". So the session counter keeps its existing increment-and-return branches unchanged, and the interval is checked only once the counter has reached minSessions. If the interval has not passed yet, show returns without resetting the counter. It stays at minSessions, and every later call compares equal and checks the time again. The first call after the interval shows the dialog, and only then does the counter go back to 1.

The timestamp needs a new key, "rate_last_shown", stored as a long in the same preferences file. This adds a key; it does not change the meaning of "rate_session_count" or "rate_show_never", so saved data from earlier runs still reads the same. The time is written right after builder.show() returns, using the same now that the gate compared against, so both use one clock reading. I write it on every display, including ungated ones. If the dialog is opened on demand from the settings screen, that also counts as the last prompt, which is what a user would expect: they were just asked.

The gate itself goes in a small private helper, intervalElapsed. It returns true at once when minIntervalMillis is 0, so the default path never reads the new key. A missing key reads as 0L, which means the prompt has never been shown and counts as elapsed. Without that, the first prompt would be pushed back for no reason. A stored time later than now can happen if the device clock was moved backwards. I treat that as elapsed too, because the alternative is a prompt silently blocked until the clock catches up, possibly for years.

The outer condition needs care. Today it is i != 1, and inside it the never flag is checked. If I left it that way, a config with sessionsRequired 1 and a nonzero interval would skip the time gate completely. So the condition becomes i != 1 || minIntervalMillis > 0. Inside it, the counter logic is wrapped in its own i != 1 test, and so is the final reset to 1. This matters because the existing branch for a stored count above minSessions writes 2 and returns. With minSessions 1 that would write 2 on every call and never show again, since 1 is never greater than or equal to 2. Keeping the counter out of the minSessions-1 case avoids that trap. A side effect is that a time-gated config with sessionsRequired 1 now honours "rate_show_never". I think that is right: a prompt that is automatically rate-limited should also respect "never". The default config keeps today's ungated behaviour, which the settings screen probably relies on to show the dialog on demand.

I'm deliberately leaving alone the odd "restart at 2" handling of a stored count above minSessions, and the fact that a minSessions of 0 or less can never match. Both are real quirks, but they belong to a separate change. Altering them here would change results for existing configs, which this feature has no reason to do.

Example with defaults, as MainActivity and the settings listener use them: minSessions 1 and minIntervalMillis 0. The outer condition is false under both the old and the new lines, so the dialog shows on every call. The only difference is that "rate_last_shown" now receives the current time.

Example with sessionsRequired 3 and daysBetweenPrompts 7. Say the dialog was last shown two days ago and the stored count is 2. Today the call writes 3 and returns, and both old and new code agree on that. On the next call the count equals 3. The old code would show the dialog and reset the count to 1. The new code finds that only two of the seven days have passed, so it returns with the count still at 3. Five days later the next call finds the count still at 3 and the interval passed, so it shows the dialog, resets the count to 1 and stores the new time.

Comments need updating as well. The header paragraph should mention the time check. The comment on the minSessions-1 shortcut must now say it applies only when no interval is set. The worked example in the counter comment should note that the dialog at the matching count also waits for any interval. The comment on the copied fields already covers the new field, because it sits in the same group.

A test should cover these cases. Default config shows every call and leaves "rate_session_count" untouched. A config with an interval and a recent "rate_last_shown" holds the counter at minSessions without showing. The same config shows once the stored time is older than the interval. A missing or future timestamp counts as elapsed. And sessionsRequired 1 with an interval returns early when "rate_show_never" is set.

No new imports are needed. System.currentTimeMillis comes from java.lang, and SharedPreferences, with its getLong and putLong, is already imported. The public constructors, the show signature, and the config and ratingThreshold fields that the listener classes read all stay as they are, so every existing caller compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Decides when to prompt for an app rating and shows the first dialog. show checks a session
- * counter and a never-show flag in the "RatingDialog" shared preferences. It then shows a rating
+ * counter and a never-show flag in the "RatingDialog" shared preferences and, when the config sets
+ * daysBetweenPrompts, the time since the dialog was last shown. It then shows a rating
  * bar with submit, never and later buttons. RatingSubmitListener reads the dialog field and
  * ratingThreshold, and the config's store link and feedback callback are used by the follow-up
  * listeners.
@@ -31,12 +32,18 @@
      */
     public final int minSessions;
     public final float ratingThreshold;
+    public final long minIntervalMillis;
 
     public static final class RatingConfig {
         public FeedbackCallback listener;
         public final String storeUrl;
         public int sessionsRequired = 1;
         public float ratingThreshold = 1.0f;
+        /**
+         * Minimum number of days between two prompts, checked once the session count is reached.
+         * Zero or less disables the time check.
+         */
+        public int daysBetweenPrompts = 0;
 
         public interface FeedbackCallback {
             void onFeedback(String subject, String message);
@@ -51,39 +58,53 @@
         this.config = ratingConfig;
         this.minSessions = ratingConfig.sessionsRequired;
         this.ratingThreshold = ratingConfig.ratingThreshold;
+        int days = ratingConfig.daysBetweenPrompts;
+        this.minIntervalMillis = days > 0 ? days * 86400000L : 0L;
     }
 
     public final void show(Activity activity, Integer num) {
         Context applicationContext = activity.getApplicationContext();
         int i = this.minSessions;
-        // With a session count of 1 the dialog is shown on every call
-        if (i != 1) {
+        long now = System.currentTimeMillis();
+        // With a session count of 1 and no minimum interval the dialog is shown on every call
+        if (i != 1 || this.minIntervalMillis > 0) {
             SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("RatingDialog", 0);
             if (sharedPreferences.getBoolean("rate_show_never", false)) {
                 return;
             }
-            // The counter starts at 1 when absent. Each call below the threshold increments it and
-            // returns, and the call that matches shows the dialog and resets the counter to 1.
-            // Example with minSessions 3: counts 1 and 2 become 2 and 3 without showing, and at
-            // count 3 the dialog shows and the counter returns to 1.
-            int i2 = sharedPreferences.getInt("rate_session_count", 1);
-            if (i != i2) {
-                if (i > i2) {
-                    SharedPreferences.Editor edit = applicationContext.getSharedPreferences("RatingDialog", 0).edit();
-                    edit.putInt("rate_session_count", i2 + 1);
-                    edit.apply();
+            if (i != 1) {
+                // The counter starts at 1 when absent. Each call below the threshold increments it
+                // and returns, and the call that matches shows the dialog and resets the counter
+                // to 1. Example with minSessions 3: counts 1 and 2 become 2 and 3 without showing,
+                // and at count 3 the dialog shows (once any minimum interval has passed) and the
+                // counter returns to 1.
+                int i2 = sharedPreferences.getInt("rate_session_count", 1);
+                if (i != i2) {
+                    if (i > i2) {
+                        SharedPreferences.Editor edit = applicationContext.getSharedPreferences("RatingDialog", 0).edit();
+                        edit.putInt("rate_session_count", i2 + 1);
+                        edit.apply();
+                        return;
+                    }
+                    // A stored count above minSessions restarts the cycle at 2 without showing the
+                    // dialog.
+                    SharedPreferences.Editor edit2 = applicationContext.getSharedPreferences("RatingDialog", 0).edit();
+                    edit2.putInt("rate_session_count", 2);
+                    edit2.apply();
                     return;
                 }
-                // A stored count above minSessions restarts the cycle at 2 without showing the
-                // dialog.
-                SharedPreferences.Editor edit2 = applicationContext.getSharedPreferences("RatingDialog", 0).edit();
-                edit2.putInt("rate_session_count", 2);
-                edit2.apply();
+            }
+            // Once the session count matches, the prompt also waits until minIntervalMillis has
+            // passed since it was last shown. The counter stays at minSessions while waiting, so
+            // the first call after the interval shows the dialog.
+            if (!intervalElapsed(sharedPreferences, now)) {
                 return;
             }
-            SharedPreferences.Editor edit3 = applicationContext.getSharedPreferences("RatingDialog", 0).edit();
-            edit3.putInt("rate_session_count", 1);
-            edit3.apply();
+            if (i != 1) {
+                SharedPreferences.Editor edit3 = applicationContext.getSharedPreferences("RatingDialog", 0).edit();
+                edit3.putInt("rate_session_count", 1);
+                edit3.apply();
+            }
         }
         View inflate = activity.getLayoutInflater().inflate(R.layout.rating_dialog, null);
         TextView textView = (TextView) inflate.findViewById(R.id.rating_message);
@@ -103,5 +124,21 @@
         // buttons must be used.
         builder.setCancelable(false);
         this.dialog = builder.show();
+        SharedPreferences.Editor edit4 = applicationContext.getSharedPreferences("RatingDialog", 0).edit();
+        edit4.putLong("rate_last_shown", now);
+        edit4.apply();
+    }
+
+    private boolean intervalElapsed(SharedPreferences sharedPreferences, long now) {
+        if (this.minIntervalMillis <= 0) {
+            return true;
+        }
+        long lastShown = sharedPreferences.getLong("rate_last_shown", 0L);
+        // Never shown, or a stored time in the future after the clock moved back, counts as
+        // elapsed so the prompt cannot be blocked indefinitely.
+        if (lastShown <= 0 || lastShown > now) {
+            return true;
+        }
+        return now - lastShown >= this.minIntervalMillis;
     }
 }
